After an AppInfo record is read, callers cannot tell which optional members the sender actually included. Members beyond the received count keep whatever value the object already held, so a default or leftover value looks just like one that arrived, most misleadingly for the visibility setting. Let callers ask, by wire name, whether the most recently read record carried a given member. Before any read, and after a failed one, nothing should count as received. A name that is not a member should be rejected, not answered. The wire format and existing getters must stay as they are.

The reader takes the member count from the front of the record, rejects anything below 25, and then reads each optional member only if the count reaches it. The comment beside that step is explicit: members beyond the count keep their current values, so a count of 26 sets tokenType_ and leaves appShortcuts_, visibleSetting_, orgId_, status_, isAllOrg_ and webUrl_ as they were. The count itself is a local variable, so once unpackData returns, the one piece of information that separates a delivered value from a retained one is gone.

For most of the optional members this loss is mild on a fresh object, because the constructor's defaults are the same empty values that the sender is allowed to trim. visibleSetting_ is the exception the constructor comment names: its default is not empty. After a record that stops short of it, the getter probably still hands back an object that was never sent. On an object that is read into a second time the problem covers every optional member, since an old orgId_ or webUrl_ survives a shorter record. The service client creates a new AppInfo before it unpacks, so the first case is the one it can meet.

I could make the reader reset the missing members to empty values instead. That would change what a reused object contains after a read, which someone may rely on, and it still would not distinguish an empty value that was sent from one that was left out. Remembering the count is cheaper and leaves every value as it is today. It is also sufficient, because the format drops members only from the end: one number describes the whole set of members that arrived.

For the question itself I prefer a wire name over a bare count. A caller holding the number 27 would need to know which position each member occupies, and that knowledge belongs in this class. names() already lists the members in wire order, so wasReceived can look up the position there and compare it with the stored count. This builds a small list on each call, which is acceptable for an occasional query and avoids a second table that could drift from the first.

Take a record with a count of 27. Today the shortcuts are read, visibleSetting_ is left alone, and afterwards nothing on the object reveals where the record ended. With the new field the object keeps 27. "appShortcuts" sits at zero-based position 26, so the answer is true; "visibleSetting" sits at 27, which is not below 27, so the answer is false. With a count of 34 the two extra members are skipped as they are now, and "webUrl" at position 31 is reported as received.

Failure needs care. A type mismatch can break out after some members have already been assigned, and a nested read may throw as well. If the previous count survived such a failure, the object would describe the wrong record. I therefore clear receivedCount_ before the count byte is read and store the new value only on the normal exit, after the skip loop. A rejected count such as 24 also leaves it at zero, so every known name answers false.

An unknown name should not quietly answer false. The spellings the lookup accepts mix forms, "app_id" next to "appShortcuts", so a slip is easy and would look like a member that never arrived. An IllegalArgumentException carrying the offending name makes the mistake obvious. The field is private and transient because it describes a read and not the app, and should stay out of any field-based serialization that honours transient. Setters do not touch it, and the method's comment says so.

A test should read records with counts of 25, 27 and 32 and check the names on either side of each boundary. It should also read a long record and then a shorter one into the same object, confirming that the answers follow the second record while the retained values remain. Finally, it should check that all known names answer false on a new object and after a read that throws, and that a misspelled name is rejected.

@@ -56,6 +56,11 @@
 	protected	VisibleSetting	visibleSetting_;
 	protected	long	orgId_;
 	protected	String	webUrl_;
+	/**
+	 * How many members the last successful unpackData() found in its record, or 0 if there was none
+	 * or the last one threw. It describes the read and not the app, so it is never packed.
+	 */
+	private	transient	int	receivedCount_;
 
 	/**
 	 * These defaults are the empty values the trimming chain tests for, except visibleSetting_,
@@ -379,6 +384,27 @@
 	 */
 	public void setWebUrl(String webUrl_){
 		this.webUrl_ = webUrl_;
+	}
+
+	/**
+	 * Tells whether the last record read by unpackData() carried the member with the given wire
+	 * name, spelled as in names(). Example: after a record of 27 members, "appShortcuts" gives
+	 * true and "visibleSetting" gives false, although getVisibleSetting() may still return an
+	 * object. Every member gives false before the first unpackData() and after one that threw.
+	 * Setters do not affect the answer.
+	 *
+	 * @throws IllegalArgumentException if names() does not list the given name
+	 */
+	public boolean wasReceived(String name){
+		int position = names().indexOf(name);
+		// The wire names mix several spellings, so a wrong one is reported instead of being
+		// mistaken for a member that did not arrive.
+		if (position < 0){
+			throw new IllegalArgumentException("unknown member: " + name);
+		}
+		// names() follows the wire order and only trailing members are ever left out, so a member
+		// arrived exactly when its position is below the received count.
+		return position < receivedCount_;
 	}
 
 	@Override
@@ -604,6 +630,9 @@
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
+		// Cleared first, so that a read that throws does not leave the count of an earlier record
+		// behind.
+		receivedCount_ = 0;
 		// A count below 25 means a mandatory field is missing, so the message is rejected with
 		// code 3 before any field is read.
 		byte memberCount = packer.getByte();
@@ -718,6 +747,7 @@
 			// Optional fields are read only when the count includes them. Fields beyond the count
 			// keep their current values. Example: a count of 26 sets tokenType_ and leaves
 			// appShortcuts_, visibleSetting_, orgId_, status_, isAllOrg_ and webUrl_ as they were.
+			// wasReceived() lets callers tell such kept values from values that were sent.
 			if (memberCount >= 26){
 				if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)){
 					break;
@@ -785,6 +815,9 @@
 			// skip fields added by newer protocol versions
 			for (int i = 32; i < memberCount; ++i)
 				packer.skipField();
+			// The whole record has been read, so its count can now be relied on. It may exceed 32
+			// when a newer sender added fields.
+			receivedCount_ = memberCount;
 			// Normal exit after the skipped fields. The throw below is reached only through one of
 			// the breaks.
 			return;
